When someone binds an invite code, the bind screen is told only that it worked. The inviter is never handed to it, although the same screen does receive the inviter when one was already bound as it loads. After a successful binding the screen should also receive the inviter's details, so that a fresh binding and an existing one can look the same. This should hold even when the server's reply to the binding does not name the inviter. Failing to obtain those details afterwards must not appear as an error, because the binding itself succeeded. Refused codes and ordinary loading errors must be reported as they are today.

The presenter has two ways to learn who the inviter is and uses only one. `loadInviteInfo` calls `getInviter` and, when the payload has a non-empty `scode`, passes it to `view.showInvite`. `bindInvite` receives a `BaseBean<InviteBean>` too, the same type, but its `onSuccess` ignores the payload and calls only `view.onBindSuccess()`. The comment there says so outright. The view therefore gets the inviter if one existed when the lookup ran, and gets nothing about the one just bound.

The activity calls `loadInviteInfo`, `loadActivityConfig` and `bindInvite` on this presenter, so it already has an implementation of `showInvite`. That makes it the right channel: the contract needs no new method, and the view can treat a new inviter exactly like an existing one. Passing the bean through `onBindSuccess` instead would alter an interface that lives elsewhere, for information `showInvite` already carries.

The cheapest source is the answer to the binding itself. I apply the same test to it as the lookup does: a null payload or an empty `scode` means there is nobody to show. That test should exist once, so it moves into a small helper that shows the inviter and says whether it did. I am assuming `scode` means the same in both answers, which the shared bean type suggests but which still has to be checked against the server.

The bind answer may well come back without a payload, since nothing has depended on it so far. In that case I ask `getInviter` once more after the success has been reported. I considered always doing that lookup and never trusting the answer, but it costs a second round trip even when the details are already in hand. I also considered building an `InviteBean` from the typed code, but that would present a half-filled object as if the server had supplied it.

The follow-up lookup cannot simply be `loadInviteInfo`, because that sends every `onResult` outcome to `showError`. A user who has just been told the binding worked would then see an error, and would probably read it as the binding having failed. So the lookup takes a flag that says whether such outcomes are reported. The public `loadInviteInfo` passes true and keeps its signature and its behaviour; only the lookup after a binding passes false. Staying quiet loses little, as the next ordinary load asks the same question again.

Order matters in `onSuccess`. I call `showInvite` before `onBindSuccess`, so that if the view reacts to success by closing or switching its layout, it already holds the inviter. The fallback necessarily delivers later, after `onBindSuccess` has run. If the screen closes at that point, the late answer is in the same position as any `loadInviteInfo` answer arriving after closing, and `request` in the base class probably deals with that; it is worth confirming. If the activity already reloads the inviter on success, `showInvite` would merely be called twice with the same data.

Take a binding answered with a payload whose `scode` is "A1B2". Today the view gets `onBindSuccess()` and nothing else. With the change it gets `showInvite` with that bean, then `onBindSuccess()`, and no further request goes out. Now take an answer whose `getD()` is null. Today that again gives only `onBindSuccess()`. Afterwards it gives `onBindSuccess()` followed by one `getInviter` request; if that returns `scode` "A1B2", `showInvite` follows, and if it ends in `onResult`, the view hears nothing more. A code the server refuses through `onResult` still leads to `showError` alone, with no lookup.

Some comments have to follow. The header calls the three requests independent and says any `onResult` outcome reaches `showError`; neither holds once a binding can start a silent lookup. The comment in `bindInvite` about the bean not being passed on becomes false as well, and the method's description should mention that `showInvite` is now involved.

Tests should pin the order of `showInvite` and `onBindSuccess` when the bind answer has a code, and the absence of a second `getInviter` request in that case. They should cover both a null payload and an empty `scode`, each leading to exactly one lookup. Finally, the same `onResult` outcome should reach `showError` when it comes from `loadInviteInfo` and should not when it comes from the lookup after a binding, since that difference is the easiest part to break later.

@@ -1,7 +1,7 @@
 /*
- * Three independent requests, each reporting success to its own view method and any onResult
- * outcome to showError; only the settings load also writes state outside this class, through
- * WithDrawPresenter.storeActivityConfig.
+ * Three requests, each reporting success to its own view method and any onResult outcome to
+ * showError. Binding also shows the inviter, if need be after a lookup that fails silently. Only
+ * the settings load writes state outside this class, through WithDrawPresenter.storeActivityConfig.
  */
 package com.ql.prizeclaw.ui.invite.bindinvite;
 
@@ -19,7 +19,7 @@
 
 /**
  * Loads the inviter already bound (an answer without a code means none yet) and the activity
- * settings (kept for the withdraw screen), and binds an invite code.
+ * settings (kept for the withdraw screen), and binds an invite code, then shows its inviter.
  */
 public class BindInvitePresenter extends BasePresenter {
 
@@ -30,18 +30,37 @@
     }
 
     public void loadInviteInfo() {
+        requestInviter(true);
+    }
+
+    /**
+     * Hands the inviter to the view and returns true, or returns false if the answer names none.
+     * No payload or an empty scode is not an error: nothing reaches the view at all.
+     */
+    private boolean showInviter(InviteBean inviter) {
+        if (inviter == null || TextUtils.isEmpty(inviter.getScode())) {
+            return false;
+        }
+        view.showInvite(inviter);
+        return true;
+    }
+
+    /**
+     * @param reportFailure false for the lookup that follows a binding, where an error would look
+     *                      as if the binding itself had failed
+     */
+    private void requestInviter(final boolean reportFailure) {
         request(ApiClient.create(UserRecordApi.class).getInviter(), new NetworkObserver<BaseBean<InviteBean>>() {
             @Override
             public void onSuccess(BaseBean<InviteBean> bean) {
-                // No payload or an empty scode is not an error: nothing reaches the view at all.
-                if (bean.getD() != null && !TextUtils.isEmpty(bean.getD().getScode())) {
-                    view.showInvite(bean.getD());
-                }
+                showInviter(bean.getD());
             }
 
             @Override
             public void onResult(BaseBean result) {
-                view.showError(result);
+                if (reportFailure) {
+                    view.showError(result);
+                }
             }
         });
     }
@@ -64,15 +83,19 @@
 
     /**
      * The code is sent as given, with no emptiness check here, so a refusal arrives through
-     * showError.
+     * showError. After a success the inviter also reaches the view, through showInvite.
      */
     public void bindInvite(String invite) {
         request(ApiClient.create(UserRecordApi.class).bindInviter(invite), new NetworkObserver<BaseBean<InviteBean>>() {
             @Override
             public void onSuccess(BaseBean<InviteBean> bean) {
-                // The InviteBean in the answer is not passed on; the view learns only that binding
-                // worked.
+                // Shown before the success is reported, so the view has the inviter when it reacts.
+                boolean shown = showInviter(bean.getD());
                 view.onBindSuccess();
+                if (!shown) {
+                    // The answer did not name the inviter, so ask for it.
+                    requestInviter(false);
+                }
             }
 
             @Override
